The pay password test presses every key before any time passes, so it would not notice a pad that submits too early to someone typing slowly. Cover a password typed with pauses: nothing is submitted before the sixth digit, and the full password exactly once after it.

The existing pay password case presses seven keys back to back and only then lets the main looper run for one second, before comparing the submitted list with a single "123456". That pins down the fast typist: a key pressed after the sixth digit must not cause a second submission or change the password. It says nothing about the moment of submission, because the listener's list is looked at only once, after all the keys are in.

That matters if the pad hands the password over with a delay, which the one-second idle suggests it probably does. Take a pad that wrongly schedules its submission at the fifth digit and reads the digits when the delay ends. With keys 1 to 7 pressed at once, and anything past six ignored, it still delivers "123456" and the present check passes. Someone who pauses after 5 would have "12345" sent. In the new case each key is followed by a second of looper time, and the list must be empty before every next key, so that same pad fails just before the sixth key. A correct pad gives an empty list before each of the six keys and exactly "123456" after the last one.

I could put a pause into the existing loop instead, but then the burst of seven keys would no longer be tested, and that burst is the point of that case. So I want a separate case beside it. Both need the same dialog with the same recording listener, so the setup moves into one private helper that takes the list to fill. This avoids a second copy of the anonymous listener. Dismissal on completion stays off for both cases, and the burst case keeps its keys, its idle time and its assertion.

The pause is the same one second the burst case already waits, so whatever delay is enough there is enough here. Keys are still reported through onItemClick with the pad's own adapter and list, positions 0 to 5 standing for the digits 1 to 6. The cancel callback stays empty, since neither case presses anything that cancels.

@@ -160,11 +160,10 @@
         reader.pause().stop().destroy(); // left open, it would take later tests' reading events
     }
 
-    @Test
-    public void aPayPasswordIsSubmittedOnceEvenWithAKeyPressedAfterItsSixthDigit() {
+    /** A pay password pad that stays open and adds each password it submits to the list. */
+    private static app.book.dialog.PasswordDialogs.PayPasswordDialog payPasswordPad(List<String> submitted) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        List<String> submitted = new ArrayList<>();
-        app.book.dialog.PasswordDialogs.PayPasswordDialog pad = new app.book.dialog.PasswordDialogs.PayPasswordDialog(host)
+        return new app.book.dialog.PasswordDialogs.PayPasswordDialog(host)
                 .setDismissOnComplete(false).setListener(new app.book.dialog.PasswordDialogs.PasswordListener() {
                     @Override
                     public void onPasswordComplete(com.zenvalor.lib.base.BaseDialog dialog, String password) {
@@ -175,6 +174,24 @@
                     public void onCancel(com.zenvalor.lib.base.BaseDialog dialog) {
                     }
                 });
+    }
+
+    @Test
+    public void aPayPasswordTypedWithPausesIsNotSubmittedBeforeItsSixthDigit() {
+        List<String> submitted = new ArrayList<>();
+        app.book.dialog.PasswordDialogs.PayPasswordDialog pad = payPasswordPad(submitted);
+        for (int key = 0; key < 6; key++) {
+            assertTrue(submitted.isEmpty());
+            pad.onItemClick(pad.keyboardAdapter, pad.keyboardList, key);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
+        assertEquals(List.of("123456"), submitted);
+    }
+
+    @Test
+    public void aPayPasswordIsSubmittedOnceEvenWithAKeyPressedAfterItsSixthDigit() {
+        List<String> submitted = new ArrayList<>();
+        app.book.dialog.PasswordDialogs.PayPasswordDialog pad = payPasswordPad(submitted);
         // the keys 1 to 6, then 7, as the key grid reports its taps
         for (int key = 0; key < 7; key++) pad.onItemClick(pad.keyboardAdapter, pad.keyboardList, key);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
